Text labels drawn by the aligned text drawable can only run horizontally. Chart axis labels often need to be drawn at an angle, such as vertical titles or slanted category names, and today callers have no way to ask for that. Labels should accept an optional rotation in degrees, turning about the point where the text is drawn. Existing labels must look exactly as they do now.

The draw branch of `dispatchText` works out the anchor from `rawX`/`rawY`, applies the anchor-mode mirroring, the alignment offsets and the insets. It then scales the result into `drawX`/`drawY` and calls `canvas.drawText` straight onto the canvas. No canvas transform is ever applied, so every label comes out horizontal. Callers build these drawables to place chart labels, and a vertical or slanted axis label cannot be expressed with the current setters.

I will add a `textRotation` field, in degrees, defaulting to 0, and a `setTextRotation` setter. When the drawable is visible and the rotation is non-zero, the draw branch saves the canvas, rotates it about (`drawX`, `drawY`), draws the text and restores to the saved count. When the rotation is zero it takes the same plain `drawText` call as today. Using (`drawX`, `drawY`) as the pivot keeps the alignment and insets meaningful: the aligned point stays fixed and the text turns around it. I restore before `super.draw(canvas)` so child nodes are not rotated along with the label.

The existing setters all route through numbered `dispatchText` cases. However, the case is picked by taking the incoming number modulo a value derived from `Constants.key()`. I cannot pick a new caller number that lands on a new case with any confidence, so the new setter simply assigns the field directly. That is harmless, because rotation does not affect the cached `textWidth`/`textHeight`; the setter has no reason to reset them the way `setText` and `setPaint` do. Rotating around the text centre would be another option, but it would need the measured height and would shift labels away from the position the alignment already chose. The draw-point pivot is simpler and predictable.

For edge cases, the setter stores `f % 360.0f`, so full turns collapse. 360 becomes 0 and falls back to the unrotated path with no save or restore. 450 becomes 90. Negative angles keep their sign (-90 stays -90), which `Canvas.rotate` handles as a counter-clockwise turn. Alignment still uses the unrotated measurements, so a rotated label is aligned as if it were horizontal and then turned. The setter should state this so nobody expects rotated bounds. A test should pin down three things: the default leaves the draw unchanged, with no save or rotate recorded; a rotation of 90 records a rotate of 90 about (`drawX`, `drawY`) followed by a restore; and 360 is stored as 0.

As examples, take a label whose computed `drawX` is 120 and `drawY` is 40. Today the text is drawn horizontally starting at (120, 40), and with the default rotation of 0 it still is. After `setTextRotation(90f)`, the canvas is turned 90 degrees about (120, 40) before drawing, so the text runs downward from that same point. The canvas is then restored before any children draw. Existing callers never set a rotation, so their output is untouched.

@@ -24,6 +24,7 @@
     public float rawY;
     public float drawX;
     public float drawY;
+    public float textRotation;
 
     public AlignedTextDrawable() {
     }
@@ -163,7 +164,15 @@
                 if (this.isVisible()) {
                     this.drawX = BarLayoutHelper.INSTANCE.scaleValue(canvas.getWidth(), this.scaledX);
                     this.drawY = BarLayoutHelper.INSTANCE.scaleValueClamped(canvas.getHeight(), this.scaledY, true);
-                    canvas.drawText(this.text, this.drawX, this.drawY, this.getPaint());
+                    if (this.textRotation != 0.0f) {
+                        // Rotate around the draw point so the aligned position stays fixed
+                        int n10 = canvas.save();
+                        canvas.rotate(this.textRotation, this.drawX, this.drawY);
+                        canvas.drawText(this.text, this.drawX, this.drawY, this.getPaint());
+                        canvas.restoreToCount(n10);
+                    } else {
+                        canvas.drawText(this.text, this.drawX, this.drawY, this.getPaint());
+                    }
                 }
                 super.draw(canvas);
                 return null;
@@ -212,6 +221,11 @@
         this.dispatchText(151239, verticalAlignment);
     }
 
+    // Rotation in degrees around the draw point; alignment still uses the unrotated text size
+    public final void setTextRotation(float f) {
+        this.textRotation = f % 360.0f;
+    }
+
     @Override
     public boolean shouldDraw() {
         return (Boolean)this.dispatchText(25945, new Object[0]);
